LineHeightTextView sizes every line as if all its text used the view's own text size and font. When the text contains spans that enlarge a word or change its font, the line is trimmed to the base size, so large glyphs can be cut off or run into the line above. A line set entirely in smaller text is held to the base size too. Lines containing such spans should be fitted to the glyphs and sizes they really contain. Lines without size or font spans, including those whose only such span is an inline image, should keep their present height.

The span built by createLineHeightText exists to bring each line's font metrics closer to the glyphs. The metrics in fm belong to the line being laid out, and the platform computes them with the styles on that line. The measurement compared against them does not: paint.getTextBounds runs over the whole string with the view's own paint, and charHeight takes textSize as its floor. Neither value knows about a RelativeSizeSpan or a StyleSpan inside the text. SpannableStringBuilder(text) copies such spans from the source, so styled text does reach this code.

Take a view with a text size of 40 px and a line "Price" under a RelativeSizeSpan of 2. Assume a font where fm.ascent is -74 and fm.descent is 20 for that line, and where the capital P rises 58 px above the baseline at the enlarged size and 29 px at the base size. Today textBound runs from -29 to 0, so charHeight is 40 and centerHeight is 94 - 40 = 54. The code therefore treats 54 px as surplus, although a 40 px line cannot hold glyphs 58 px tall. With the line measured in its real style, textBound runs from -58 to 0, charHeight is 80, centerHeight is 14 and topSpace is 16, so far less is considered spare.

The opposite case follows from the same cause. If a whole line is set at half size, with fm from -19 to 5, its font height is 24. The present floor of 40 makes centerHeight -16, which asks for expansion where the span is meant to shrink. Using the line's own 20 px size gives a centerHeight of 4. Such lines become shorter than they are now, and that is a wanted effect callers will notice.

I could simply skip trimming when a line has style spans, but then styled lines would keep all the font padding this view is meant to reduce. Scaling the base bounds by the size ratio would fail for font changes and for lines mixing several sizes. Measuring each run with its spans applied handles all of these. nextSpanTransition gives the run boundaries, and updateMeasureState puts each run's styles onto a TextPaint copied from the view's paint. A subclass such as AssetFontTextView probably sets its typeface on that paint, so the copy should carry it along.

The bounds of the runs have to be combined vertically, and the largest run size becomes the floor for charHeight. Superscripts and subscripts move glyphs through baselineShift, which getTextBounds does not include, so I offset each run's rectangle by it. Rect.union ignores empty rectangles, so a run of spaces does not pull the bounds towards zero. The paint and rectangles are local because TextView can call setText from its constructor, before this class's own fields would be initialised.

Lines without metric-changing spans keep the current whole-text measurement. Switching them to their own bounds could give neighbouring plain lines different spacing, which nobody needs here. Colour spans are not MetricAffectingSpan, so they stay on that path. ReplacementSpan is one, but an inline image draws no glyph and would need its own size query, so a line whose only metric spans are replacements also keeps today's measurement. An empty range goes the same way, because a loop over no runs would return a size of 0 and collapse the line.

Tests should pin the metrics for a plain multi-line string to today's values and check that an enlarged line holds its full glyph bounds. They should also cover a line wholly in smaller text, a line mixing two sizes, a superscript, and an unstyled line next to an enlarged one. An image-only line and an empty range are worth asserting as unchanged.

@@ -5,7 +5,10 @@
 import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.LineHeightSpan
+import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,7 +22,8 @@
 
     /**
      * Wraps the text in a span that shrinks each line's font metrics toward the glyph bounds,
-     * keeping the text vertically centered.
+     * keeping the text vertically centered. Lines with size or font spans are fitted to the
+     * styles they carry.
      */
     fun createLineHeightText(text: CharSequence?): SpannableStringBuilder? {
         if (text == null) {
@@ -29,9 +33,9 @@
         val span = object : LineHeightSpan {
             override fun chooseHeight(text: CharSequence, start: Int, end: Int, spanstartv: Int, lineHeight: Int, fm: Paint.FontMetricsInt) {
                 val textBound = Rect()
-                paint.getTextBounds(text.toString(), 0, text.length, textBound)
+                val lineTextSize = measureLine(text, start, end, textBound)
                 val fontHeight = fm.descent - fm.ascent
-                val charHeight = Math.max(textSize.toInt(), textBound.bottom - textBound.top)
+                val charHeight = Math.max(lineTextSize.toInt(), textBound.bottom - textBound.top)
                 val centerHeight = fontHeight - charHeight
                 val topSpace = abs(fm.ascent - textBound.top)
                 val bottomSpace = fm.descent - textBound.bottom
@@ -55,6 +59,35 @@
         return builder
     }
 
+    /**
+     * Stores the glyph bounds for the line [start, end) in bounds and returns its largest text size.
+     * A line without size or font spans uses the bounds of the whole text in the view's own style.
+     */
+    private fun measureLine(text: CharSequence, start: Int, end: Int, bounds: Rect): Float {
+        val content = text.toString()
+        val styled = text as? Spanned
+        if (styled == null || start == end || styled.getSpans(start, end, MetricAffectingSpan::class.java).all { it is ReplacementSpan }) {
+            paint.getTextBounds(content, 0, content.length, bounds)
+            return textSize
+        }
+        val runPaint = TextPaint()
+        val runBounds = Rect()
+        var maxTextSize = 0f
+        var runStart = start
+        while (runStart < end) {
+            val runEnd = styled.nextSpanTransition(runStart, end, MetricAffectingSpan::class.java)
+            runPaint.set(paint)
+            styled.getSpans(runStart, runEnd, MetricAffectingSpan::class.java).forEach { it.updateMeasureState(runPaint) }
+            runPaint.getTextBounds(content, runStart, runEnd, runBounds)
+            // superscript and subscript move the glyphs away from the baseline
+            runBounds.offset(0, runPaint.baselineShift)
+            bounds.union(runBounds)
+            maxTextSize = Math.max(maxTextSize, runPaint.textSize)
+            runStart = runEnd
+        }
+        return maxTextSize
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(createLineHeightText(text), type)
     }
